The clock checks on this screen take a timestamp and read the clock again straight away, so they almost never notice the system time being changed while the screen is open. We want the screen to tell how far the wall clock has been set back or ahead since it was opened, surviving recreation. Other code should be able to get the signed shift in milliseconds, or have it printed on demand. A new intent carrying a true boolean extra named probe_clock should print it too. In print, shifts up to 100 ms count as none. Existing checks stay as they are.

The clock methods here all have the shape that checkClockRegression shows: save System.currentTimeMillis() in a local, read it again on the next line, and print a message according to how the later readings compare with the first. The file comment describes them the same way. The saved value lives only as long as the method call, so the window in which a change of the system time can be seen is the gap between neighbouring statements, probably well under a millisecond. Someone who sets the clock back by an hour while the screen is open will in practice never hit that window.

What is missing is a reference that outlives one call. An activity has a natural one: the moment it is created. If the screen remembers something about the clock at that point, any later question can be answered against it, and the answer covers minutes or hours instead of an instant.

The obvious thing to remember would be the wall-clock reading itself, with the same less-than test as today. That is not enough. If the screen has been open for ten minutes and the clock is set back by five, the current reading is still five minutes later than the saved one, and the comparison sees ordinary progress. It also cannot spot a jump ahead, because a later reading is exactly what passing time produces.

So I compare the wall clock with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and does not follow changes to the system time. Wall time minus elapsed time stays put while time merely passes and moves only when the wall clock is adjusted. That difference is the baseline, a single long, and the shift is the difference now minus the baseline. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone left in a pocket would then look as if its clock had been moved ahead.

Take a concrete case. The screen opens when the wall clock reads 1700000000000 and elapsed time is 5000000, so the baseline is 1699995000000. Ten minutes later someone has set the clock back by an hour: the wall clock reads 1699997000000 and elapsed time is 5600000. Calling checkClockRegression then saves 1699997000000 and rereads the same or a slightly later value, so the test for going backwards is false and the change goes unnoticed. The new measurement gives 1699991400000 now, and subtracting the baseline gives -3600000, which is printed as the clock being set back by 3600000 ms.

The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and by more if the thread is paused between the reads. Automatic time correction may also nudge the clock slightly. Printing a set-back for -1 would be noise, so the printed verdict treats anything from -100 to 100 inclusive as in step. A shift of 40 prints the in-step line, while 101 prints that the clock was set ahead by 101 ms. getClockShiftMillis itself returns the raw number, because a caller may want a stricter or looser limit and cannot recover detail that has been rounded away.

I set the baseline in the field initialiser rather than in onCreate. Every instance then has a sensible reference from construction, and asking for the shift can never subtract a zero that was never filled in. For the screen as the user meets it the difference is negligible, since the framework constructs the activity just before creating it.

Recreation needs care. Rotating the device normally builds a new instance, and its initialiser would quietly take a fresh baseline, forgetting any change made earlier. The baseline therefore goes into the saved instance state, and onCreate puts it back when a bundle is present, falling back to the fresh value if the key is absent. Because the stored number is a difference between two device-wide clocks, it still means the same thing after the process has been killed and restored. A reboot would invalidate it, as elapsed time starts again from zero, but this kind of instance state is not normally kept across a reboot.

For triggering the probe from outside, onNewIntent is the fitting place. Today it calls the superclass and hands the intent to PushAutoTrackHelper, and nothing is printed there about the clock. I keep both calls first and in the same order, then look at the probe_clock extra with false as its default, so an intent without it leads to no extra output. The check tolerates a null intent, since reading an extra from null would introduce a failure that the present lines do not cause by themselves. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked.

I leave onCreate without such a trigger. On a first start the baseline has only just been taken, so the answer would always be in step and tell nobody anything. I also leave the existing clock methods and their messages alone. Their output may be relied on, and they answer a narrower question. The new lines use wording of their own, so the two kinds of result cannot be confused when reading the output.

Two comments need attention. The file comment describes utility methods that are independent of each other, which stays true of them, but it should now mention the one value the screen keeps. The comment in onNewIntent says that no other code in the class reads the incoming intent, and that becomes false, so it has to name the extra instead.

A test should control both clocks, which Robolectric or an instrumented test can probably arrange. It should pin down that passing time alone gives a shift of zero, that setting the clock back by five minutes after ten gives -300000, and that a jump ahead comes out positive. It should check the printed verdict at 100 and 101 and at their negatives, and confirm that recreating the activity keeps the earlier baseline. Finally, an intent with the extra set to true should print one line, and one without it, or with false, should print none.

@@ -4,19 +4,41 @@
  * methods save a millisecond timestamp, read the wall clock again and print one of three messages
  * depending on whether that reading is earlier than, equal to or later than the saved value. The
  * other methods return a new Date, throw a wrapped exception, count a local variable to ten or
- * print a greeting. None of them calls another, so they may be invoked in any order.
+ * print a greeting. None of them calls another, so they may be invoked in any order. Apart from
+ * these, the screen keeps one clock baseline from its creation, and a probe of its own reports how
+ * far the wall clock has been moved since then.
  */
 package app.ui.timing14;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true on an intent delivered to an already open screen, the
+     * screen prints how far the wall clock has been moved since it was opened.
+     */
+    public static final String EXTRA_PROBE_CLOCK = "probe_clock";
+
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    /**
+     * The two clocks are read one after the other, so their difference can wobble a little even
+     * when nobody changes the time. The printed verdict counts shifts up to this size as none.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Wall clock minus time since boot, as it stood when this screen was first created.
+     */
+    private long clockBaseline = readClockOffset();
 
 
     /**
@@ -135,6 +157,37 @@
     public void burn() {
         int i = 0;
         while (i < 10) { i++; }
+    }
+
+    /**
+     * Wall-clock time minus time since boot. Passing time moves both clocks alike, so this value
+     * changes only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was opened:
+     * negative when it was set back, positive when it was set ahead. No tolerance is applied.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - clockBaseline;
+    }
+
+    /**
+     * Prints whether the wall clock was set back, set ahead or left in step since the screen was
+     * opened.
+     */
+    public void probeClockSinceOpened() {
+        long shift = getClockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since opening");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + shift + " ms since opening");
+        } else {
+            System.out.println("Clock in step since opening");
+        }
     }
 
     public void checkClockRegression() {
@@ -179,6 +232,17 @@
         // Inflates this screen's layout from the generated resource id; view lookups in this
         // activity only succeed after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_mgapqlb37_activity_yjtyab1);
+        // A recreated screen keeps the baseline of the first one, so earlier clock changes still
+        // count.
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
 
     public void waitTicks() {
@@ -275,8 +339,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The incoming intent is handed to the push tracking helper after the superclass call; no
-        // other code in this class reads it.
+        // The incoming intent is handed to the push tracking helper after the superclass call;
+        // this class itself reads only the clock probe extra from it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_PROBE_CLOCK, false)) {
+            probeClockSinceOpened();
+        }
     }
 }
